The link cards describe people and places wrongly when the data is incomplete. A link whose contact id is only the bare prefix is explained as "Attached to General", and a blank label leaves its audience blank. In recent clicks, a blank name, city or browser counts as real text, giving empty names or stray commas. An "Anonymous" row can look like a named contact, while "Someone at" a company can look unknown. Blank values should count as missing everywhere on these cards, and a row's weight and colour should match the name shown, so readers can trust the attribution.

The common cause is that several places each decide for themselves whether a value is present, and they disagree. The audience property treats an empty remainder after the "id:" prefix as no contact, yet the explanation card only asks whether contact_id is non-null. The click rows pick a name from one set of keys and pick the styling from another set. Each rule is reasonable alone, but together they produce text and emphasis that contradict each other.

The link side is the easiest to trace. With contact_id "id:" and an empty label, audience strips the prefix, gets an empty string, turns it into null and lands on "General". The card then sees a non-null contact_id and builds "Attached to General", so the sentence opens with "Shortcode Attached to General." With the new lines the card asks for the stripped contact, gets null, and the sentence opens with "Shortcode General link." A link with contact_id "id:abc" and no label still gives "Attached to abc" under both.

I want that stripped value to exist once, so I give the link a computed contactKey and let both audience and the card read it. Repeating removePrefix in the card would fix the symptom but leave two copies of the rule to drift apart again. Comparing audience with "General" in the card would be worse, because a contact link can legitimately carry that word as its label. contactKey has only a getter and no stored value, so it adds nothing to the serialized form of the record.

Labels have a related hole. The present check is ifEmpty, so a label of one space wins over the contact and audience becomes that space. Switching to ifBlank lets the contact or "General" take over. A label with visible text is returned exactly as before, because I do not trim it; surrounding spaces in a real label are not this problem.

One consequence on the link side deserves a deliberate decision. A link with the label "Spring fair" and contact_id "id:" reads "Attached to Spring fair" today and will read "General link". That is what a link with the same label and a null contact_id already gets, and a bare prefix identifies nobody, so treating the two alike is the consistent result.

On the click rows, the name comes from an elvis chain over contact_name, company_name and org_name. That chain skips null but not a blank string. If the text accessor hands back an empty string as it stands, which it probably does, a row with a blank contact_name draws an empty name and never reaches the company. A blank company_name similarly yields "Someone at " with nothing after it, even when org_name could have supplied a value.

The same gap shows in the context line. The final filter removes parts that are entirely empty, but it runs after each pair has been joined. With a city of "" and a country of "DE", listOfNotNull keeps both, the join gives ", DE", and the filter sees non-empty text and lets it through. Under the new lines the blank city is dropped before the join and the part is simply "DE". The device and browser pair behaves the same way, so "mobile" with a blank browser goes from "Mobile, " to "Mobile".

Rather than bolt a blank check onto every field, I add one small private extension on SJ that returns the text for a key, or null when it is missing or blank. The existing null-based operators then do the right thing without changing shape. I use it for clicked_at too, since the intent there is already to leave the time out when no text exists, and a blank timestamp should not reach the relative formatter. The source key can stay as it is, because an unrecognised source already has a label of its own to fall back on.

The styling is a separate contradiction, and it does not depend on blanks at all. Take a row with a contact_id but no contact, company or org name, and is_unique true. Today it shows "Anonymous" in medium weight and ink, which is exactly how a named contact looks. Conversely, a row with a company_name but null contact_id, company_id and org_name shows "Someone at" that company in the secondary colour, as though nothing were known about the visitor.

I could tighten the id checks, but ids are the wrong evidence: the reader sees the name, not the id. So I resolve the name and its kind together, in one private function, and derive the style from the kind. A named contact is medium and ink, a company is normal and ink, an anonymous visitor is normal and secondary. The wording and the priority order of the names stay the same, including "Anonymous (repeat)" when is_unique is not true.

This does alter a few rows that were arguably harmless. A contact_id with only a company name drops from medium to normal weight, because the text names a company and not a person. A contact_name without a contact_id rises to medium weight, and to ink if it was grey. I accept both, since they follow directly from the rule that emphasis matches what is displayed, and an exception for either would bring back the mismatch between ids and names.

Tests on the link record should pin contactKey and audience for null, "", "id:", "id: " and "id:abc", each with an empty label, a blank label and a real one. For the rows, the useful cases are a blank contact_name with a company present, a blank company_name with an org_name present, an id with no name, and a company name with no id, checking the kind as well as the text. A blank city beside a country covers the join. The explanation card needs one check that a bare "id:" reads as a general link.

@@ -1,10 +1,10 @@
 /*
  * Defines a serializable short-link record with derived display text, plus two composables that
  * render a link's recent clicks and a fixed explanation of what the link does. Decoded JSON
- * becomes CodeLinkItem, whose audience, kind and shortDisplay properties are computed on each read
- * from the stored fields. Recent takes a list of click rows and a link and builds one line per row
- * from the row's keys, and Provenance reads only contact_id and audience. Neither composable holds
- * state, and both draw whatever they are given.
+ * becomes CodeLinkItem, whose contactKey, audience, kind and shortDisplay properties are computed
+ * on each read from the stored fields. Recent takes a list of click rows and a link and builds one
+ * line per row from the row's keys, and Provenance reads only contactKey and audience. Blank names
+ * and places count as missing in both. Neither composable holds state.
  */
 package company.thetool.everything.features.growth
 
@@ -60,12 +60,14 @@
     val shortDisplay: String get() = "go.links.example/$code"
     fun abs(): String = "https://go.links.example/$code"
 
-    /** What the link is attached to. */
-    val audience: String get() = label.ifEmpty {
-        // A non-empty label always wins. Otherwise a contact_id of "id:abc" gives "abc", while
-        // "id:" strips to empty, becomes null and falls through to "General".
-        contact_id?.removePrefix("id:")?.ifEmpty { null } ?: "General"
-    }
+    /**
+     * The contact this link belongs to, without the "id:" prefix, or null when contact_id names
+     * nobody. "id:abc" gives "abc", while null, "" and a bare "id:" all give null.
+     */
+    val contactKey: String? get() = contact_id?.removePrefix("id:")?.ifBlank { null }
+
+    /** What the link is attached to: a non-blank label, then the contact, then "General". */
+    val audience: String get() = label.ifBlank { contactKey ?: "General" }
 
     /**
      * Recomputed on every read from source, so an unknown source such as "other" shows as "Link".
@@ -101,6 +103,30 @@
 @Serializable private data class LinkOk(val ok: Boolean)
 @Serializable private data class LinkByteLink(val links: Map<String, String> = emptyMap())
 
+/** How much a click row says about its visitor, from most to least. */
+private enum class ClickIdentityKind { CONTACT, COMPANY, ANONYMOUS }
+
+/** The name drawn for a click row, with the kind that decides its weight and colour. */
+private data class ClickIdentity(val name: String, val kind: ClickIdentityKind)
+
+/** The text under key, or null when it is missing or blank, so both are skipped alike. */
+private fun SJ.filledText(key: String): String? = this[key].text?.ifBlank { null }
+
+/**
+ * The name is chosen in priority order: contact name, then company, then org, then an anonymous
+ * label split on is_unique. Only the names count here. An id without a name stays anonymous.
+ */
+private fun clickIdentity(j: SJ): ClickIdentity {
+    val contact = j.filledText("contact_name")
+    val company = j.filledText("company_name") ?: j.filledText("org_name")
+    return when {
+        contact != null -> ClickIdentity(contact, ClickIdentityKind.CONTACT)
+        company != null -> ClickIdentity("Someone at $company", ClickIdentityKind.COMPANY)
+        j["is_unique"].isTrue -> ClickIdentity("Anonymous", ClickIdentityKind.ANONYMOUS)
+        else -> ClickIdentity("Anonymous (repeat)", ClickIdentityKind.ANONYMOUS)
+    }
+}
+
 /**
  * Shows at most 50 clicks, or a hint that uses the link's shortDisplay when there are none.
  */
@@ -116,31 +142,24 @@
                 // none above the top row or below the last.
                 clicks.take(50).forEachIndexed { idx, j ->
                     if (idx > 0) Box(Modifier.fillMaxWidth().padding(vertical = 8.dp).height(0.5.dp).background(Palette.Hairline))
-                    // The name is chosen in priority order: contact name, then company, then org,
-                    // then an anonymous label split on is_unique.
-                    val name = j["contact_name"].text
-                        ?: (j["company_name"].text?.let { "Someone at $it" })
-                        ?: (j["org_name"].text?.let { "Someone at $it" })
-                        ?: (if (j["is_unique"].isTrue) "Anonymous" else "Anonymous (repeat)")
-                    // A row counts as unknown only when contact_id, company_id and org_name are
-                    // all null, and unknown names are drawn in the secondary colour.
-                    val known = !(j["contact_id"].isNull && j["company_id"].isNull && j["org_name"].isNull)
-                    // Source label, then device/browser and city/country, skipping empty parts.
+                    val who = clickIdentity(j)
+                    // Source label, then device/browser and city/country. Blank fields are dropped
+                    // before joining, so a country without a city shows as "DE" and not ", DE".
                     val context = listOf(LinkItem.sourceLabel(j["source"].text),
-                        listOfNotNull(j["device_type"].text?.replaceFirstChar { it.uppercase() }, j["browser"].text).joinToString(", "),
-                        listOfNotNull(j["city"].text, j["country"].text).joinToString(", ")).filter { it.isNotEmpty() }
+                        listOfNotNull(j.filledText("device_type")?.replaceFirstChar { it.uppercase() }, j.filledText("browser")).joinToString(", "),
+                        listOfNotNull(j.filledText("city"), j.filledText("country")).joinToString(", ")).filter { it.isNotEmpty() }
                     // With source "qr", device_type "mobile" and no browser or location, the
                     // context list is ["QR", "Mobile"] and shows as "QR · Mobile".
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                            // Medium weight marks only rows with a contact_id, separately from the
-                            // known colour rule.
-                            Text(name, style = Type.sans(14.sp, fontWeight = if (j["contact_id"].isNull) FontWeight.Normal else FontWeight.Medium, color = if (known) Palette.Ink else Palette.Secondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            // Weight and colour follow the name that is shown: medium weight marks
+                            // a named contact, and the secondary colour marks an anonymous visitor.
+                            Text(who.name, style = Type.sans(14.sp, fontWeight = if (who.kind == ClickIdentityKind.CONTACT) FontWeight.Medium else FontWeight.Normal, color = if (who.kind == ClickIdentityKind.ANONYMOUS) Palette.Secondary else Palette.Ink), maxLines = 1, overflow = TextOverflow.Ellipsis)
                             Text(context.joinToString(" · "), style = Type.sans(12.sp, color = Palette.Secondary), maxLines = 1, overflow = TextOverflow.Ellipsis)
                         }
-                        // When there is no clicked_at text, the time column is left out instead of
-                        // showing a placeholder.
-                        j["clicked_at"].text?.let { Text(SupportFormat.relative(it), style = Type.sans(12.sp, color = Palette.Secondary)) }
+                        // When clicked_at is missing or blank, the time column is left out instead
+                        // of showing a placeholder.
+                        j.filledText("clicked_at")?.let { Text(SupportFormat.relative(it), style = Type.sans(12.sp, color = Palette.Secondary)) }
                     }
                 }
             }
@@ -157,9 +176,9 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         GrowthSectionTitle("What this link does")
         Column(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth().webCard().padding(16.dp)) {
-            // When contact_id is set, audience still prefers label, so the sentence names the
-            // label if one exists.
-            val audience = if (link.contact_id != null) "Attached to " + link.audience else "General link"
+            // A bare "id:" has no contactKey, so it reads as a general link. For a real contact,
+            // audience still prefers label, so the sentence names the label if one exists.
+            val audience = if (link.contactKey != null) "Attached to " + link.audience else "General link"
             Text("Shortcode $audience. Anyone who taps it is redirected. No form, no paywall. The destination fixes the interest; this is the *who* and the channel, so clicks stay attributable to the right moment.", style = Type.sans(13.sp, color = Palette.Secondary))
             // Each bullet is a fixed-width asterisk next to wrapping text, so wrapped lines stay
             // indented under the text.
